HomeBubblePop does the same work again on calls that cannot change anything. Its layout is inflated as soon as the popup is constructed, even if no tip is ever due. Calling show() again for a bubble that is already up or waiting to appear sets the text, measures it and queues another show. Every visit to the bubble's tab stores the shown flag again.

These calls run on the main thread during start-up and tab switching, so such repeats should cost next to nothing. Which tips appear, where they sit and when they close must stay the same. The popup may have no content view until its first tip.

The popup has three entry points that matter for cost: its constructor, show() and dismissForTab(). MainActivity builds one instance, calls show() with its tab row and a count of 5, and passes the current position to dismissForTab(). All of this is main-thread work close to start-up or a tab tap. I therefore want each entry point to do only what its result needs.

The constructor is the simplest case. The binding property calls RoundTextBinding.inflate() in its initializer, and the init block then assigns binding.root to contentView. The layout is therefore built on every construction. show() can still return early for a null bean, for a bubbleStatus other than 1, or for an id already recorded as shown. Once a user has seen the current tip, the inflated views are probably never used in that session.

Making the binding lazy fixes this, but contentView has to follow it, because a popup without a content view shows nothing. I set contentView inside the lazy initializer, so the two cannot get out of step: whoever touches the binding first also gives the popup its content. LazyThreadSafetyMode.NONE is enough, because these views belong to the main thread anyway. The visible consequence is that contentView is null until the first tip is laid out.

Calling dismissForTab() before any tip exists stays safe. selectIndex is still -1 at that point, so no real tab position matches it and the method does nothing. Even a direct dismiss() is harmless, because PopupWindow returns from it straight away when the popup is not showing. Neither path touches the binding, so neither triggers the inflation.

The second cost is in show(). After its checks it always stores the index, recomputes unitWidth, assigns roundText.text and enters positionArrow(), whatever the previous call did. positionArrow() measures the text, assigns the divider's layoutParams and ends in showWhenLaidOut(), which posts a runnable. If the bubble is already on screen, showAtLocation() returns without doing anything, so for an identical bean the whole sequence ends where it started.

Take a 1080px wide screen, 5 tabs, and a bean with index 3 and the text "New". The first call stores index 3 and a slot width of 216px. Since 3 is greater than 5 / 2, which is 2, it chooses Gravity.RIGHT, and then it measures and posts. A second identical call today repeats every one of those steps. With the new lines, the second call finds the same index, count and text, sees that isShowing is true, and returns before touching a view.

The tab index, the tab count and the tip text are the right things to compare. The count sets the slot width and, together with the index, the choice of left, right or centre, while the text decides the measured width. The screen width is a val in this class, so it does not vary between calls. I leave the bubble id out of the comparison, because it affects the stored key and not the layout. It is still assigned before the comparison, so a new id with the same text and tab is recorded correctly later.

A bubble can also be queued but not yet visible, because showWhenLaidOut() posts to the anchor. I remember the anchor in pendingAnchor when posting and clear it when the runnable starts. A repeat with the same layout and the same anchor then adds nothing to the queue. If the anchor is a different view, the call still posts, since the first view's queue might never run. Two runnables on one anchor normally run back to back, so the second one almost never has a different outcome.

The remaining case is a repeat where the bubble is neither showing nor queued, for instance because findAttachableView() returned null or showAtLocation() threw. That call must still try again, so I cannot simply return. The layout is still valid though, so only the post is needed. This is why positionArrow() now stores its result in placedX and no longer shows the bubble itself, while show() passes placedX to showWhenLaidOut(). The gravity and the 56dp vertical offset are the same values as before.

I considered testing only isShowing at the top of show(). That would be wrong, because a different bean arriving while a bubble is up currently replaces the text and moves the arrow, and an early return would lose that. With the comparison, a changed index, count or text still goes through the full layout. The window itself does not move in that situation today, and it does not move afterwards either, because showAtLocation() still ignores a popup that is showing.

Since the layout now sits inside a condition, I also express the side as a single when. An index below count / 2 gives LEFT, an index equal to count / 2 with an odd count gives CENTER, and everything else gives RIGHT. For 5 tabs that is LEFT for 0 and 1, CENTER for 2, and RIGHT for 3 and 4. For 4 tabs it is LEFT for 0 and 1 and RIGHT for 2 and 3. These are the results of the nested branches it replaces.

The third cost is in dismissForTab(). selectIndex keeps its value after the bubble closes, so every later visit to that tab calls SpUtils.putBoolean() with the same key and the same true. If the bubble pointed at tab 3 and the user opens tab 3 three times, that is three writes today. With a getBoolean() check first, it is one write and three reads. Reading a stored flag is probably much cheaper than starting a write.

Resetting selectIndex to -1 after the first match looks tempting, but it would change behaviour. If the user opens the tab while the show is still queued, dismiss() has nothing to close, and the bubble appears afterwards. Today the next visit to that tab closes it, and a reset index would leave it on screen. So dismiss() still runs on every match and only the write becomes conditional. Asking SpUtils instead of keeping a private flag also means that the flag is written again if the stored values are ever cleared.

A test should check that constructing the popup leaves contentView null and that the first valid show() fills it. It should check that a second identical show() queues nothing, both while the first is waiting and once the bubble is up, and that a changed text, index or count still updates the view. It should also cover a first attempt without an attachable window followed by a successful retry at the same x offset. For dismissForTab(), it should count one write over several visits and confirm that a bubble which appeared late is still closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time tip bubble that floats over a bottom tab row and points at one tab. show()
  * drops beans that are null, whose status is not 1, or whose id is already recorded in SpUtils as
- * shown. Otherwise it stores the tab index and slot width, then picks a left, right or centre
- * layout from where that tab sits in the row. positionArrow() measures the text, moves the divider
- * view under the chosen tab and works out the x offset, and showWhenLaidOut() defers the real
- * show. dismissForTab() writes the shown flag and closes the bubble once the user opens that same
- * tab.
+ * shown. Otherwise, when the tab, the tab count or the text differs from the last layout, it stores
+ * the tab index and slot width and picks a left, right or centre layout from where that tab sits in
+ * the row. positionArrow() measures the text, moves the divider view under the chosen tab and works
+ * out the x offset, and showWhenLaidOut() defers the real show. Repeating a bubble that is on
+ * screen or already queued does no further work. dismissForTab() writes the shown flag if it is not
+ * stored yet and closes the bubble once the user opens that same tab.
  */
 package com.valrifen.view.homeview
 
@@ -31,9 +32,15 @@
 ) : PopupWindow(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated once in the constructor; each show() call changes its roundText and divider.
-     */
-    private val binding: RoundTextBinding = RoundTextBinding.inflate(LayoutInflater.from(context))
+     * Inflated when the first bubble is laid out, because most popups are built without a tip to
+     * show. Inflating also sets contentView, which is null until then. Each new layout changes its
+     * roundText and divider.
+     */
+    private val binding: RoundTextBinding by lazy(LazyThreadSafetyMode.NONE) {
+        RoundTextBinding.inflate(LayoutInflater.from(context)).also {
+            contentView = it.root
+        }
+    }
 
     /**
      * Set by show() before the shown-flag check and later read by dismissForTab(), so both build
@@ -58,7 +65,6 @@
         // Not touchable, so touches reach the window underneath instead of being taken by the
         // bubble.
         isTouchable = false
-        contentView = binding.root
     }
 
     /**
@@ -83,7 +89,9 @@
         // Posting delays the show until the anchor's queue runs, and the window is checked again
         // inside the runnable. If showAtLocation throws, the exception is swallowed and the bubble
         // does not appear.
+        pendingAnchor = anchor
         anchor.post {
+            pendingAnchor = null
             val anchorWindow = findAttachableView(anchor) ?: return@post
             try {
                 showAtLocation(anchorWindow, gravity, x, y)
@@ -92,8 +100,9 @@
         }
     }
 
-    // Places the bubble over the selected tab and moves its arrow to the tab's centre.
-    private fun positionArrow(anchor: View, tabCount: Int, gravity: Int) {
+    // Moves the arrow to the selected tab's centre and stores the bubble's x offset in placedX.
+    // Showing the bubble is left to show().
+    private fun positionArrow(tabCount: Int, gravity: Int) {
         // The popup has not been laid out yet, so an UNSPECIFIED measure gives the text's natural
         // width.
         binding.roundText.measure(
@@ -165,12 +174,7 @@
         // Assigning the params back makes the divider pick up the new margins.
         binding.divider.layoutParams = params
 
-        // The x offset is measured from the window's left edge. With BOTTOM gravity, the y offset
-        // lifts the bubble 56dp above the window bottom.
-        showWhenLaidOut(
-            anchor, Gravity.BOTTOM or Gravity.START,
-            targetX.toInt(), ConvertUtils.dp2px(56f)
-        )
+        placedX = targetX.toInt()
     }
 
     /**
@@ -179,7 +183,12 @@
      */
     fun dismissForTab(currentTab: Int) {
         if (selectIndex == currentTab) {
-            SpUtils.putBoolean("$SP_KEY_HOME_BUBBLE_ID${bubbleId}", true)
+            // selectIndex outlives the bubble, so this runs on every later visit to the tab. Only
+            // the first visit needs the write.
+            val shownKey = "$SP_KEY_HOME_BUBBLE_ID${bubbleId}"
+            if (!SpUtils.getBoolean(shownKey, false)) {
+                SpUtils.putBoolean(shownKey, true)
+            }
             dismiss()
         }
     }
@@ -188,6 +197,23 @@
      * Stays -1 until show() gets past its checks.
      */
     private var selectIndex = -1
+
+    /**
+     * Tab count and text of the last layout. Together with selectIndex they decide the arrow
+     * margins and the x offset, so an equal set needs no new layout.
+     */
+    private var placedCount = -1
+    private var placedTips: CharSequence? = null
+
+    /**
+     * The bubble's x offset from the last positionArrow() call.
+     */
+    private var placedX = 0
+
+    /**
+     * The anchor whose queue still holds a show, or null when none is waiting.
+     */
+    private var pendingAnchor: View? = null
 
     fun show(anchor: View, bean: TabBubbleBean?, count: Int) {
         bean ?: return
@@ -196,33 +222,35 @@
         val hadShow = SpUtils.getBoolean("$SP_KEY_HOME_BUBBLE_ID${bubbleId}", false)
         if (hadShow) return
 
-        selectIndex = bean.getBubbleSelectInx()
-        unitWidth = screenWidth / count.toFloat()
-        binding.roundText.text = bean.bubbleTips
-
-        // With 5 tabs (count/2 = 2), tabs 0–1 go LEFT, tab 2 CENTER and tabs 3–4 RIGHT. With 4
-        // tabs, 0–1 go LEFT and 2–3 go RIGHT.
-        if (count % 2 != 0) {
-            when {
-                selectIndex > count / 2 -> {
-                    positionArrow(anchor, count, Gravity.RIGHT)
-                }
-
-                selectIndex < count / 2 -> {
-                    positionArrow(anchor, count, Gravity.LEFT)
-                }
-
-                else -> {
-                    positionArrow(anchor, count, Gravity.CENTER)
-                }
-            }
-        } else {
-            if (selectIndex < count / 2) {
-                positionArrow(anchor, count, Gravity.LEFT)
-            } else {
-                positionArrow(anchor, count, Gravity.RIGHT)
-            }
-        }
+        val index = bean.getBubbleSelectInx()
+        val tips = bean.bubbleTips
+        val samePlacement = index == selectIndex && count == placedCount && tips == placedTips
+        // The same bubble is on screen or about to be, so there is nothing left to do.
+        if (samePlacement && (isShowing || pendingAnchor === anchor)) return
+
+        if (!samePlacement) {
+            selectIndex = index
+            unitWidth = screenWidth / count.toFloat()
+            binding.roundText.text = tips
+
+            // With 5 tabs (count/2 = 2), tabs 0–1 go LEFT, tab 2 CENTER and tabs 3–4 RIGHT. With 4
+            // tabs, 0–1 go LEFT and 2–3 go RIGHT.
+            val side = when {
+                index < count / 2 -> Gravity.LEFT
+                count % 2 != 0 && index == count / 2 -> Gravity.CENTER
+                else -> Gravity.RIGHT
+            }
+            positionArrow(count, side)
+            placedCount = count
+            placedTips = tips
+        }
+
+        // The x offset is measured from the window's left edge. With BOTTOM gravity, the y offset
+        // lifts the bubble 56dp above the window bottom.
+        showWhenLaidOut(
+            anchor, Gravity.BOTTOM or Gravity.START,
+            placedX, ConvertUtils.dp2px(56f)
+        )
     }
 
     private companion object {
